When setting up a rule enforcer fails, the exception that escapes does not say which enforcer was being prepared, so a broken configuration is hard to trace. The failure should leave a log entry naming the enforcer's class, while callers still receive the same exception.

initializeEnforcer does two things for an enforcer it has not yet seen: it asks the context for a unique path-building environment, then calls enforcer.initialize with that environment and the shared factories. A RuntimeException from either step leaves the method without any note of which enforcer was in hand. The stack trace may show the concrete class if its own code threw, but if the fault arises in the environment factory, or in an inherited initialize, the trace can stop at shared code. FARuleEnforcerRetriever extends this class, so the enforcers being prepared are probably chosen there, away from the point of failure.

I log at the point where the enforcer is known and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the name, but it would change the type callers see. Handling it in a calling loop would probably mean repeating the same code per group of enforcers. The file has no logger yet, so I use java.util.logging, which adds no dependency. SEVERE seems right because the exception still propagates and the setup does not complete normally.

Take an enforcer whose class is com.example.LoopEnforcer and whose initialize throws an IllegalStateException. Today only that exception comes out. Afterwards the log holds "Could not initialize rule enforcer com.example.LoopEnforcer" with the exception attached, and the same IllegalStateException comes out. An enforcer that initializes cleanly logs nothing, and one already in the initialized map still returns early.

A null element needs care: it fails at getMethodInfoProvider, and calling getClass on it while building the message would throw a second exception and lose the entry, so the message prints "null" for it. Errors are left alone; only RuntimeException is caught. A test should attach a handler to the logger, let a stub enforcer throw, and check that one SEVERE record names the stub's class and that the very same exception instance reaches the caller.

@@ -10,6 +10,8 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the rule enforcers retrieved for one analysis run and sets them up with the
@@ -18,6 +20,8 @@
  * enforcers are retrieved.
  */
 public class RuleEnforcerRetriever {
+
+  private static final Logger LOGGER = Logger.getLogger(RuleEnforcerRetriever.class.getName());
 
   private final RuleEnforcingContext _context;
 
@@ -88,11 +92,18 @@
     if (initialized.put(enforcer, Boolean.TRUE) != null) {
       return;
     }
-    // Simulation based enforcers build paths guided by the simulated values.
-    PathBuildingEnvironment environment = _context.getPathBuildingEnvironmentFactory()
-      .getUniquePathBuildingEnvironment(enforcer instanceof SimulationBasedRuleEnforcer,
-                                        enforcer.getMethodInfoProvider());
-    enforcer.initialize(_context.getRuleCheckingContext(), environment, pathBuilderFactory,
-                        _context.getRuleRunnerFactory());
+    try {
+      // Simulation based enforcers build paths guided by the simulated values.
+      PathBuildingEnvironment environment = _context.getPathBuildingEnvironmentFactory()
+        .getUniquePathBuildingEnvironment(enforcer instanceof SimulationBasedRuleEnforcer,
+                                          enforcer.getMethodInfoProvider());
+      enforcer.initialize(_context.getRuleCheckingContext(), environment, pathBuilderFactory,
+                          _context.getRuleRunnerFactory());
+    } catch (RuntimeException e) {
+      // The exception alone does not tell which enforcer was being set up.
+      LOGGER.log(Level.SEVERE, "Could not initialize rule enforcer "
+                               + (enforcer == null ? "null" : enforcer.getClass().getName()), e);
+      throw e;
+    }
   }
 }
